The vasthu screen lists the dates and times for the chosen year, but nothing on it can be passed on. To send one date to family, or the whole year's list, a user has to copy it by hand or take a screenshot. Tapping a row should open the system share sheet with that row's date and time. A toolbar action should share every date shown for the selected year. Both should carry the screen's title and the year. For a year with no dates, the toolbar action should say there is nothing to share rather than send an empty message.

Today the activity builds its rows inside the spinner's onItemSelected callback. It runs the join of main_table with vasthu for the chosen year, clears a list of Items, fills it from the cursor and sets a new notify_adapter on the ListView. The list is a final local in onCreate called movieList. The year exists only as spin_year's selected text. Neither is reachable outside onCreate's anonymous classes. The ListView has no click listener. onOptionsItemSelected handles only android.R.id.home, and no options menu is created, so the toolbar shows nothing but the title and the up arrow. The data a user would want to forward is already in memory as Items, and the app offers no way to send it on.

The useful unit of data is what each row already shows: gettxt_fess() holds "month day - weekday - tam_month tam_day", and geteng_date() holds "neram time". Sharing those two strings, with the year and the screen title, gives a readable message without running the query again.

I want two entry points. The first is a tap on a row, which shares that single date. The second is a toolbar action that shares every row for the current year. Both should end up in one helper that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Then the subject, the chooser title and the body layout stay in one place. The title is the string stored under fess_title. I read it the same way onCreate does, with the "" prefix, so a missing value gives the text "null" rather than an exception, as the toolbar title already does.

To let the toolbar action see the rows, movieList has to become a field instead of a final local. The spinner listener clears and refills that one list, and the adapter wraps it, so moving it to the activity changes nothing about how rows are built. The listener simply reads the field. I also keep the selected year in a String field, selected_year. It is set in onItemSelected from spin_year.getSelectedItem().toString(), the same text the query uses, so the shared year always matches the rows. I considered making spin_year a field and reading it at share time. Storing the year next to the list it produced is more honest, though: both are updated in the same callback, so they cannot drift apart.

For the row tap, I attach an OnItemClickListener to listt in onCreate, next to where movieList used to be declared. It reads movieList.get(position) rather than the adapter's getItem. notify_adapter.getItem returns the position as an Integer, not the Items element. Changing that would alter a public inner class for no reason, and the list is right there. I guard with position < movieList.size(). The list is cleared and refilled synchronously on the UI thread before the new adapter is set, so the guard is only belt and braces, but it is cheap.

For the toolbar action, there is no menu resource for this screen, and adding a layout or menu file is out of scope. So onCreateOptionsMenu adds the item in code, with menu.add, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Under AppCompatActivity the menu passed in is the support menu, so setShowAsAction on the MenuItem works without MenuItemCompat. For the item id I use Menu.FIRST held in a constant. It cannot collide with android.R.id.home, which is a framework resource id far above small integers.

onOptionsItemSelected then gets a branch in front of the home check. For the share id it calls the year-sharing method and returns true, because the item is consumed. The existing comment says only the up button is handled and everything else goes straight to the superclass. That becomes false, so I rewrite it to say the share action is consumed here and that besides it only the up button is handled. The home branch itself and the final return super.onOptionsItemSelected(menuItem) stay exactly as they are, so the interstitial rule for leaving is untouched.

The year-sharing method starts from selected_year. For each row it appends a blank line, the gettxt_fess text and, on the next line, the geteng_date text. I use a StringBuilder because a busy year can hold many rows. If movieList is empty, it shows a short Toast and returns without starting an intent. That happens when the spinner's year has no vasthu rows, and also before the first onItemSelected delivery, when selected_year is still "". A chooser with an empty body would just be confusing. The Toast needs android.widget.Toast. The intent needs android.content.Intent and the menu needs android.view.Menu, so three imports join the list.

As an example, suppose the year "2020" yields two rows. The first has gettxt_fess "Jan 5 - Sunday - Thai 21" and geteng_date "neram 10:00-11:30". The second has "Feb 3 - Monday - Maasi 20" with "neram 09:00-10:30". Today a tap on the first row does nothing, and the toolbar has no action. With the change, tapping that row sends a body of the title, a newline, "2020", a newline, "Jan 5 - Sunday - Thai 21", a newline and "neram 10:00-11:30". The subject is the title. The toolbar action sends the title, then "2020", then each of the two entries separated by a blank line.

A second example is a year whose query returns zero rows. Today the list just goes blank. With the change, the list still goes blank exactly as before, a tap cannot happen because there are no rows, and the toolbar action shows the Toast and sends nothing.

Other edge cases are few. A date string containing "null" because a column was NULL is shared as shown, the same as on screen. A fess_title of null shows as "null" in the subject, consistent with the title bar. Rotation recreates the activity, and onCreate reruns the query through the spinner's initial selection, so the fields are refilled. If the user picks the share action before that first delivery, the empty-list path covers it. No shared preference, database query or ad behaviour changes, and Main_open still starts this activity with a plain Intent, which keeps working.

A test should pin down four things. Tapping row i shares text containing the title, the selected year and exactly that row's two strings. The toolbar action over n rows produces a body with n entries in list order. Choosing the action with an empty list starts no activity. The up button and back button behave exactly as before, with the ad shown if loaded and finish called.

@@ -9,6 +9,7 @@
 package brinoria.tamilcalender;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,23 @@
     AppBarLayout app_bar_lay;
     InterstitialAd interstitialAd_noti;
 
+    /**
+     * Id of the toolbar action that shares every date of the selected year.
+     */
+    static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    /**
+     * Rows of the year currently shown, shared by every spinner selection and cleared on each,
+     * so a year with no rows shows an empty list. Kept on the activity so the toolbar action can
+     * share them.
+     */
+    List<Items> movieList = new ArrayList<>();
+
+    /**
+     * Spinner text of the year whose rows are in movieList; empty until the first selection.
+     */
+    String selected_year = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +123,18 @@
 
         final ListView listt = (ListView) findViewById(R.id.listt);
 
-        // One list is shared by every selection and cleared on each, so a year with no rows shows
-        // an empty list.
-        final List<Items> movieList = new ArrayList<>();
+        // Tapping a row shares that single date and time through the system share sheet.
+        listt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < movieList.size()) {
+                    Items item = movieList.get(position);
+                    share_text(selected_year + "\n" + item.gettxt_fess() + "\n" + item.geteng_date());
+                }
+
+            }
+        });
 
         // The listener is attached after setSelection, so the spinner delivers the initial
         // selection to it once it is laid out, and that call fills the list for the first time.
@@ -120,6 +149,8 @@
                 // Cleared even when the cursor is empty, so a year with no rows never shows the
                 // previous year's data.
                 movieList.clear();
+                // Stored with the rows so a share always names the year those rows belong to.
+                selected_year = spin_year.getSelectedItem().toString();
                 if (c.getCount() != 0) {
 
                     System.out.println("" + c.getCount());
@@ -237,9 +268,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because this screen has no menu resource of its own.
+        MenuItem share_all = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
+        share_all.setIcon(android.R.drawable.ic_menu_share);
+        share_all.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up button is handled here; other items go straight to the superclass,
-        // whose result is returned either way.
+        // The share action is consumed here. Besides it only the toolbar's up button is handled;
+        // other items go straight to the superclass, whose result is returned for them.
+        if (menuItem.getItemId() == MENU_SHARE_ALL) {
+            share_year();
+            return true;
+        }
+
         if (menuItem.getItemId() == android.R.id.home) {
 
             // If the ad is loaded, finish waits for onAdClosed. Otherwise the activity closes at
@@ -280,6 +325,45 @@
     }
 
     /**
+     * Shares every date and time of the selected year, one entry per row, in list order. With
+     * no rows a short message is shown and nothing is sent.
+     */
+    public void share_year() {
+
+        if (movieList.isEmpty()) {
+            Toast.makeText(Main_vasthu.this, "No dates to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(selected_year);
+
+        for (int i = 0; i < movieList.size(); i++) {
+            builder.append("\n\n");
+            builder.append(movieList.get(i).gettxt_fess());
+            builder.append("\n");
+            builder.append(movieList.get(i).geteng_date());
+        }
+
+        share_text(builder.toString());
+    }
+
+    /**
+     * Opens the system share sheet with the screen title as subject and the title followed by
+     * body as text. The title is read like the toolbar title, so a missing value reads "null".
+     */
+    public void share_text(String body) {
+
+        String title = "" + sharedPreference.getString(Main_vasthu.this, "fess_title");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
      * Colors the toolbar and the app bar with one value chosen by tab_flag, using the same mapping
      * and the same color_codee parsing rule as the list rows.
      */
